On the screen for adding favorites to a folder, favorites can only be checked one at a time. Someone who wants to move a long list into a folder has to tap every row, and undoing that takes just as many taps.

Please add a "Select all" control above the list. It should check everything that is still unchecked, or clear everything once all favorites are checked, and it should show whether none, some or all are checked. It isn't needed when there are fewer than two favorites. Single-row toggling and the add button should keep working as they do.

The screen shows favorite payments as checkable rows, and the header comment states the contract: UI keeps no selection of its own, draws from AddFavoriteToFolderState, and sends each toggle and the add tap to viewModel.obtainEvent. No toggle in it acts on more than one favorite. The number of taps therefore grows with the list, both for checking everything and for backing out of it.

The add button is enabled as soon as checkedFavoriteList is not empty, so a partly checked list is a perfectly valid thing to submit. That makes a missed row easy to overlook: the button looks the same with one favorite checked as with all of them. A control that also reports none, some or all helps here, because a user who means to take everything can see at a glance whether that is what will be added. This is why I want a three-state checkbox rather than a plain text button.

The selection has to stay in the view model. A remembered "all selected" flag inside UI would be a second source of truth, and it would go wrong the moment the user unchecks a single row. I derive the value from the state on each composition instead: count the favorites that are in checkedFavoriteList, then map zero to Off, the full size to On and anything in between to Indeterminate. The comparison goes through favoritePaymentsList rather than the size of checkedFavoriteList, so a checked entry that is no longer among the favorites cannot make the box claim that everything is selected.

For the tap itself, a single dedicated event would be the neatest message, but it would need a new event type and a new branch in the view model. The existing OnCheckedListChanged event already carries a flag and an item, which is all that bulk selection needs. I send it once for every favorite whose checked state has to change. Each of those events means the same as the user tapping that row, so the view model should need no new handling.

This does lean on the view model applying several events in a row without losing any. It probably updates its state from the latest value each time, in which case a run of events gives the same result as separate taps. If it captured an older state before some asynchronous work, only the last item might survive, so obtainEvent is the one thing outside this screen that I still have to check.

Only favorites that differ from the target are sent. Sending true for an item that is already checked could append it a second time if the view model simply adds to a list, and a later uncheck might then remove only one copy. Filtering first also builds a separate list before the first event goes out, so the loop does not walk a collection that the view model may be changing in response.

Take three favorites, A, B and C, with only B checked. Today, completing the selection takes two more taps, one on A and one on C. With the new row the count is one out of three, so the box shows Indeterminate, and one tap sends OnCheckedListChanged(true, A) followed by OnCheckedListChanged(true, C). B is skipped because it already has the target value. Once the state comes back with all three checked, the box shows On.

From there, a second tap has a target of false and sends the event for A, B and C, which leaves the selection empty and, through the existing isNotEmpty condition, disables the add button again. A partial selection is always completed and never cleared, which is the usual behaviour of a three-state box and avoids discarding choices the user has already made. With nothing checked the box is Off, and a tap sends true for all three items.

With no favorites there is nothing to select, and with one favorite the control would only repeat the single row beneath it. I therefore show it only when favoritePaymentsList has more than one entry. The helper that works out the state still behaves sensibly for an empty list, since the zero branch comes first and gives Off, not On. I place the row between the info text and the favorites column, outside that column, so it remains reachable when the list is long.

The label needs a text, and the platform already ships one as android.R.string.selectAll. Using it avoids adding an app string resource for two common words, and the system supplies the translations. The trade-off is that the wording follows the platform's translation instead of the app's own copy. I find that acceptable for such a standard phrase, and swapping in an app string later would touch one line.

For interaction, the whole row should be the target, not just the small box. I put triStateToggleable with the Checkbox role on the Row and give TriStateCheckbox a null onClick, so there is one click handler and accessibility services meet one control that carries both the label and the state. A small preview renders the row in all three states, since they are awkward to reach by hand. The header comment also needs a sentence about the row, because its present description only covers single toggles and the add tap.

A Compose UI test should pin down the events rather than the pixels. With B checked out of three, one tap must emit exactly two events, both with true, for A and C in list order. With all three checked it must emit three events with false, and with none checked three with true. A further case should confirm that a list of one favorite shows no such row, and another that a stray checked item missing from the favorites does not turn the box On. Separately, a view model test that sends several toggles back to back and finds every item in checkedFavoriteList would cover the assumption this design rests on.

@@ -3,6 +3,8 @@
  * ones to a folder. AddFavoriteToFolderScreen hands its view model to ShowScreen, which passes the
  * current AddFavoriteToFolderState and padding to the private UI. UI keeps no selection of its
  * own: it draws from the state and sends each toggle and the add tap to viewModel.obtainEvent.
+ * With two or more favorites, a row above the list checks or clears them all; it sends one
+ * OnCheckedListChanged event for each favorite whose checked state has to change.
  * When a Back navigation event arrives, it calls onBack.
  */
 package com.pelvolin.payments_impl.presentation.addfavoritetofolder
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.FavoriteSelectionItemView
@@ -99,6 +106,21 @@
                 Text(stringResource(id = R.string.V))
             }
         )
+        if (state.favoritePaymentsList.size > 1) {
+            val selectionState = getSelectionState(state)
+            SelectAllRow(
+                selectionState = selectionState,
+                onClick = {
+                    // A partial selection is completed; only a full one is cleared.
+                    val isChecked = selectionState != ToggleableState.On
+                    state.favoritePaymentsList
+                        .filter { item -> (item in state.checkedFavoriteList) != isChecked }
+                        .forEach { item ->
+                            event(AddFavoriteToFolderEvent.OnCheckedListChanged(isChecked, item))
+                        }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,3 +145,46 @@
         )
     }
 }
+
+// Counts only the listed favorites, so a checked item that is not in the list has no effect.
+private fun getSelectionState(state: AddFavoriteToFolderState): ToggleableState {
+    val checkedCount = state.favoritePaymentsList.count { item -> item in state.checkedFavoriteList }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        state.favoritePaymentsList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
+private fun SelectAllRow(
+    selectionState: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(id = android.R.string.selectAll))
+        // The whole row handles the tap, so the checkbox takes no clicks of its own.
+        TriStateCheckbox(state = selectionState, onClick = null)
+    }
+}
+
+@PreviewDifferentScreens
+@Composable
+private fun SelectAllRowPreview() {
+    Column {
+        ToggleableState.values().forEach { selectionState ->
+            SelectAllRow(selectionState = selectionState, onClick = {})
+        }
+    }
+}
